The parabola action keeps more state than it needs, and that makes its per-frame step hard to follow. It allocates two new vectors on every fetch, even for a pooled instance that already has them. It holds the same x value in two fields, and it contains the guarded actor positioning twice. Please simplify the bookkeeping so that each value is held once and fetching an action no longer allocates helper objects. This must be a pure cleanup: the path on every frame, the final snap to the end point and the signature of getParabolicAction all stay as they are.

The arithmetic in this action is small, but the state around it is not. There are six floats, an array and two Vector2 fields, and several of them say the same thing. Before I can trust the y step in act, I have to work out which of previousX, currentX and firstPoint.x holds what at that moment. That is the awkwardness I want to remove, without moving any actor to a different place.

The vectors are the first target. getParabolicAction calls initialize on every fetch, which creates a new firstPoint and a new lastPoint, and the comment there admits that zeroing them in reset is therefore pointless. For an object that comes from a pool, this defeats part of the purpose. No vector arithmetic happens on either one: they are only pairs of floats, read and written by component. The y component of firstPoint is even less useful, since setActor stores it and copies it straight into currentY.

I could keep the vectors and create them once as final fields, which would also stop the allocation. That is a fair option, but it leaves the unused start y and the indirection in place. Plain floats startX, endX and endY hold exactly what is needed, match the other fields, and make initialize and the Vector2 import unnecessary. A recycled instance still starts from zeros, because reset clears the new fields along with the rest.

The second target is the pair previousX and currentX. setActor assigns previousX from currentX, and act ends its step with the same assignment, so the two are equal whenever a frame begins. They differ only inside act, between computing the new x and storing it. That short gap calls for a local, nextX, and not for a field. With it, currentX means the x reached so far until the last assignment of the step, and deltaXForFrame is the step that led there.

The order of the statements matters here. The present code updates currentY before it recomputes deltaXForFrame, so y uses the previous frame's x and the previous frame's step. It looks like something to straighten out, but doing so would change the visible arc, and this is a cleanup. I keep the order, reading currentX where the old line reads previousX, and I word the comment so that the one-frame lag is clearly stated. I also leave the sum written as it is: factoring out deltaXForFrame would be tidier, but it could change float rounding.

An example makes the equivalence concrete. Take an actor at (0, 0), an end point of (8, 0), parameters of -0.125 and 1, and four frames at completePercent 0.25, 0.5, 0.75 and then completion. Under the present lines the first frame gives x = 2 and y = 0, because deltaXForFrame is still 0. The second gives x = 4 and y = 0 - 1 + 2 = 1. The third gives x = 6 and y = 1 - 2 + 2 = 1. The last frame snaps to (8, 0). With the new lines, the second frame starts with currentX = 2 and deltaXForFrame = 2, the same numbers that previousX and deltaXForFrame hold today, so it also yields (4, 1). The third and last frames follow in the same way.

The third target is the repeated positioning. act has one block that checks getActor for null and sets x and y to the end point, and another that does the same with the current position. One small helper, placeActor, can serve both. I keep separate setX and setY calls inside it and do not switch to a combined setter, since actor subclasses may react to each call and there is no reason to alter that.

I also considered doing the step inside the library's update callback and the snap in its end hook, which might remove act altogether. I decide against it. Today the snap runs whenever super.act returns true, including on any later call after completion, which can matter when the action runs in parallel with a longer one. Moving the work could also add an intermediate position on the final frame. Keeping act as the place where the actor moves avoids both questions.

Callers are unaffected. RaidFishingPopup puts the action inside a sequence and Doober adds it directly, and both go through getParabolicAction with the same four arguments. The parameter array is still held by reference and read each frame. The one difference I can find is for an instance obtained without the factory: setActor would no longer fail on missing vectors, although such an instance still has no parameters, so it is no more usable than before.

A test should pin the frame sequence above, including the y of 0 on the first frame, because that is what an accidental reordering would break. It should also check that the actor rests exactly on the end point after completion, and that further act calls keep it there. A third case should take an action, run it, return it to the pool and fetch it again with a different start and end, to confirm that nothing from the first run leaks into the second. Setting the actor at x = 100 with an end of 300 should still give a total of 200, so half progress puts it at 200.

@@ -7,47 +7,44 @@
  */
 package com.draviria.animaltown;
 
-import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.utils.Pool;
 
 public class MoveAlongParabolaY extends TemporalAction implements Pool.Poolable {
-	private float deltaXForFrame, previousX, currentX, currentY, totalDeltaX;
+	private float startX, endX, endY, totalDeltaX;
+	// Position reached by the latest frame, and the x step that led there.
+	private float currentX, currentY, deltaXForFrame;
 	private float[] parameters;
-	private Vector2 firstPoint, lastPoint;
 
 	public static MoveAlongParabolaY getParabolicAction(float endX, float endY, float[] parameter, float duration) {
 		MoveAlongParabolaY mover = Actions.action(MoveAlongParabolaY.class);
-		// Fresh vectors are allocated on every fetch, including from the pool, so reset's zeroing
-		// is overwritten anyway.
-		mover.initialize();
 		mover.parameters = parameter;
-		mover.lastPoint.x = endX;
-		mover.lastPoint.y = endY;
+		mover.endX = endX;
+		mover.endY = endY;
 		mover.setDuration(duration);
 		return mover;
 	}
 	
-	private void initialize() {
-		this.firstPoint = new Vector2(0,0);
-		this.lastPoint = new Vector2(0,0);
+	private void placeActor(float x, float y) {
+		Actor actor = getActor();
+		if (actor != null) {
+			actor.setX(x);
+			actor.setY(y);
+		}
 	}
 	
 	@Override
 	public void setActor(Actor o) {
 		super.setActor(o);
 		if (o != null) {
-			firstPoint.x = o.getX();
-			firstPoint.y = o.getY();
-			
-			currentX = firstPoint.x;
-			currentY = firstPoint.y;
-			previousX = currentX;
-			// Relies on lastPoint already being set; e.g. actor at x=100 and endX=300 gives
+			startX = o.getX();
+			currentX = startX;
+			currentY = o.getY();
+			// Relies on endX already being set; e.g. actor at x=100 and endX=300 gives
 			// totalDeltaX=200.
-			totalDeltaX = lastPoint.x - firstPoint.x;
+			totalDeltaX = endX - startX;
 		}
 	}
 	private float completePercent = 0f;
@@ -62,32 +59,25 @@
 	public boolean act(float delta) {
 		boolean act = super.act(delta);
 		if (act) {
-			if (getActor() != null) {
-				// Accumulated y need not land exactly on endY, so the final frame snaps to the
-				// target.
-				getActor().setX(lastPoint.x);
-				getActor().setY(lastPoint.y);
-			}
+			// Accumulated y need not land exactly on endY, so the final frame snaps to the
+			// target.
+			placeActor(endX, endY);
 			return act;
 		}
-		currentX = firstPoint.x + totalDeltaX * completePercent;
-		// Y follows the parabola slope (2*a*x + b) over the previous frame's x step
-		currentY = currentY + 2*parameters[0] * previousX * deltaXForFrame + parameters[1] * deltaXForFrame;
-		deltaXForFrame = currentX - previousX;
-		previousX = currentX;
-		Actor actor = getActor();
-		if (actor != null) {
-			actor.setX(currentX);
-			actor.setY(currentY);
-		}
+		float nextX = startX + totalDeltaX * completePercent;
+		// currentX and deltaXForFrame still describe the previous frame here, so y follows the
+		// parabola slope (2*a*x + b) over that frame's x step.
+		currentY = currentY + 2*parameters[0] * currentX * deltaXForFrame + parameters[1] * deltaXForFrame;
+		deltaXForFrame = nextX - currentX;
+		currentX = nextX;
+		placeActor(currentX, currentY);
 		return act;
 	}
 	
 	@Override
 	public void reset() {
-		currentX = 0;currentY = 0;previousX = 0;totalDeltaX = 0;deltaXForFrame = 0;completePercent = 0;
-		firstPoint.set(0,0);
-		lastPoint.set(0,0);
+		startX = 0;endX = 0;endY = 0;totalDeltaX = 0;
+		currentX = 0;currentY = 0;deltaXForFrame = 0;completePercent = 0;
 		// Dropping the array keeps the pooled instance from holding the caller's parameters.
 		parameters = null;
 		super.reset();
